Calling setAlphas on one BullishBearishModel changes bar colours everywhere. The alphas are shared by all models and by the static buildGuessInfo that VoteModel and others use, so once one screen picks its own alphas, every later build anywhere picks them up too. The same call does nothing for data that model has already loaded. Alphas set on a model should affect that model alone, covering both the guess info it already holds and its later loads. Static builds should always get the standard 82 and 255, so colours stop depending on which screen was opened first.

The two alphas, dimAlpha at 82 and fullAlpha at 255, are private static fields, and setAlphas is an instance method that assigns them through the class name. The signature reads as if one model were being configured, while the effect covers the whole process. The existing comments say so plainly, which tells me the behaviour is known, but knowing about it does not help a screen whose bars change shade because of something another screen did.

This is not a theoretical path. PostEditPresenter creates a model and calls setAlphas(225, 255) on it, while VoteModel and CommunityGuessInfoModel call the static buildGuessInfo with only a response. Nothing puts the old values back. After the post editor has been used once, those static builds work with 225 for the dimmed shade until the process ends or somebody calls setAlphas again.

Take one concrete order of events. VoteModel builds an info before any editor is opened, with a status other than 1: the bull entry's color is resolved from nc211 with alpha 82. The editor's model then gets setAlphas(225, 255). VoteModel builds again from the same response, and color is now resolved from nc211 with alpha 225. With instance alphas and a static build that always passes the defaults, both of those builds use 82, and only the editor's model uses 225.

There is a second gap in the same method. The alphas are only consulted while an info is being built, and onGuessLoaded builds only when the code is 1. A model that has already loaded and is then given new alphas keeps the old shades in guessInfo until another successful load arrives. If setAlphas is to mean "the alphas of this model", it should cover the info the model is holding as well as the next one.

For the first gap I make the fields instance fields initialised from two constants, and onGuessLoaded hands them to the build. The public buildGuessInfo keeps its one-argument signature and passes the constants. The copying code moves under a private variant that takes the alphas as arguments. VoteModel and CommunityGuessInfoModel therefore compile unchanged, and the only thing they notice is that the shades stop drifting.

I could instead leave the fields static and have the editor restore them when it closes. That depends on every caller remembering to do it, and it still gives wrong colours to anything built while the editor is open. Making buildGuessInfo an instance method would also remove the sharing, but it would break callers that have a response and no model. Passing the values in is the smallest design that leaves no shared state behind.

For the second gap there are two candidates: keep the last response and rebuild, or recolour the entries that already exist. Rebuilding swaps in a new BullishBearishInfo, so a screen that has already fetched the old one through getGuessInfo would go on showing the old shades, and anything set on that object since the load would be lost. Recolouring touches only color, color2 and colorSelected on the two entries, so I prefer it.

Recolouring needs the colour choice to be callable on its own, and today it sits in the middle of the build as six local variables filled by two branches. I move it into one helper that takes the bull entry, the bear entry and the two alphas. The build and setAlphas both call it, so a recoloured bar and a freshly built one cannot end up following different rules.

While moving it I have to keep the mapping exact. With status 1, bull uses nc213 dimmed for color and nc212 full for color2, while bear uses nc210 full for color and nc211 dimmed for color2. With any other status, bull uses nc211 dimmed and nc210 full, and bear uses nc212 full and nc213 dimmed. In both branches the selected colour is the plain lookup of the attribute that side uses for its dimmed shade. So the status only decides which pair of attributes each side gets, and the placement of dimmed and full shades is fixed per side. Four conditional attributes express that without two parallel blocks.

The present branches also begin by looking up nc201 and nc202 into bullColor2 and bearColor2, and both variables are overwritten a few lines later by the alpha versions. Those results never reach an entry, so I do not carry the lookups into the helper. Given equal alphas, every entry ends up with the same three colours as before.

The asymmetry deserves care, since color is the dimmed shade for bull and the full shade for bear. It would be easy to "tidy" that into the same order on both sides and silently flip one bar. I leave a short comment in the helper, and a test should check color and color2 separately for each side.

As a second example, a model with status 1 has loaded with the defaults, so its bear entry has color2 from nc211 at alpha 82. Calling setAlphas(225, 255) today leaves that entry alone, and it stays at 82. Under the new lines the same entry object gets color2 from nc211 at 225, while color is resolved again from nc210 at 255. If guessInfo is null, because nothing has loaded or the response had no usable guess, only the fields are stored and the next load uses them. That is probably the editor's situation, since it sets the alphas on a model it has just created.

The recolouring relies on currentPdata having bull first and bear second, which is what buildGuessInfo documents. It also reads the preference status afresh, so if the user has switched it since the load, the bars follow the current setting; that seems right for a call about colours. I do not message the UI from setAlphas, because no load has finished and a load code would be misleading. The comment states that a caller already showing the bars must redraw them. Whether load callbacks and setAlphas run on the same thread still has to be checked, though the static fields offer no protection there today either.

Tests should pin down four things: setAlphas on one model leaves a static build and a second model at 82 and 255; a load after setAlphas uses the new values; setAlphas after a load recolours the same two entries without changing count or selected; and both palettes give each side the attributes listed above. It is also worth searching for any screen that has come to depend on another model's alphas. That would be an accident of the sharing, and such a screen should set its own.

@@ -2,8 +2,9 @@
  * Loads the bullish/bearish guess data for one ticker and turns it into a BullishBearishInfo for
  * the UI. sendNetworkRequest queries the social API for the ticker, and the response comes back
  * through onDataLoadFinish into onGuessLoaded, which rebuilds guessInfo on code 1 and then
- * messages the UI. buildGuessInfo is static so VoteModel can reuse it. It copies response fields,
- * picks colours by the preference status and builds the two-entry proportion list.
+ * messages the UI. buildGuessInfo is static so VoteModel can reuse it. It copies response fields
+ * and builds the two-entry proportion list, which applyBarColors colours by the preference status.
+ * The alphas given to setAlphas belong to one model; static builds always use the defaults.
  */
 package com.talvidor.tickerTab.bullishbearish;
 
@@ -24,11 +25,15 @@
 public class BullishBearishModel extends SinglePageModel {
 
     /**
-     * Alpha for the dimmed colour of each bar, on a 0 to 255 scale. It is static and changed by
-     * setAlphas, so a change affects every later build, including builds made for VoteModel.
-     */
-    private static int dimAlpha = 82;
-    private static int fullAlpha = 255;
+     * Default alphas for the dimmed and the full colour of each bar, on a 0 to 255 scale. Static
+     * builds, including those made for VoteModel, always use them.
+     */
+    private static final int DEFAULT_DIM_ALPHA = 82;
+    private static final int DEFAULT_FULL_ALPHA = 255;
+
+    // The alphas of this model only, changed by setAlphas.
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+    private int fullAlpha = DEFAULT_FULL_ALPHA;
 
 	private String tickerId;
 
@@ -54,24 +59,35 @@
      */
     protected void onGuessLoaded(int type, String msg, GuessTickerInfo result) {
         if (type == 1) {
-            guessInfo = buildGuessInfo(result);
+            guessInfo = buildGuessInfo(result, dimAlpha, fullAlpha);
         }
         sendMessageToUI(type, msg, isDataEmpty());
     }
 
     /**
-     * Although this is an instance method, it writes the static fields, so the new alphas apply to
-     * every model and to every static buildGuessInfo call made afterwards.
+     * Sets the alphas of this model only. They apply to its later loads, and the bars of a
+     * guessInfo that is already loaded are recoloured in place. The UI is not messaged, so a
+     * caller that is already showing the bars has to redraw them.
      */
     public void setAlphas(int dimAlpha, int fullAlpha) {
-        BullishBearishModel.dimAlpha = dimAlpha;
-        BullishBearishModel.fullAlpha = fullAlpha;
+        this.dimAlpha = dimAlpha;
+        this.fullAlpha = fullAlpha;
+        if (guessInfo != null) {
+            // buildGuessInfo puts the bull entry first and the bear entry second.
+            List<ProportionItem> pDatas = guessInfo.currentPdata;
+            applyBarColors(pDatas.get(0), pDatas.get(1), dimAlpha, fullAlpha);
+        }
     }
     /**
      * Returns null when the response is null or its guessFlag is false. Otherwise it returns a new
-     * item whose currentPdata is a bull entry followed by a bear entry.
+     * item whose currentPdata is a bull entry followed by a bear entry. The bars get the default
+     * alphas, whatever setAlphas was given on any model.
      */
     public static BullishBearishInfo buildGuessInfo(GuessTickerInfo guessTickerInfo) {
+        return buildGuessInfo(guessTickerInfo, DEFAULT_DIM_ALPHA, DEFAULT_FULL_ALPHA);
+    }
+
+    private static BullishBearishInfo buildGuessInfo(GuessTickerInfo guessTickerInfo, int dimAlpha, int fullAlpha) {
         GuessTickerInfo result = guessTickerInfo;
         if (result != null && result.guessFlag) {
             BullishBearishInfo bullishBearishInfo = new BullishBearishInfo();
@@ -99,49 +115,10 @@
             bullishBearishInfo.guessUserPreResult = result.guessUserPreResult;
             bullishBearishInfo.userTickerGuessVo = result.userTickerGuessVo;
 
-            // The preference service is read on every build; status 1 selects the first palette
-            // and every other value selects the second.
-            int statusColorType = ServiceRegistry.getInstance().getService(PreferenceService.class).getStatus();
-            int bullColor;
-            int bullColor2;
-            int bearColor;
-            int bearColor2;
-            int bullColorSelected;
-            int bearColorSelected;
-            // This palette swaps the attribute sets of the other branch: bear gets nc211 dimmed
-            // and nc210 full, and bull gets nc212 full and nc213 dimmed. The plain lookups first
-            // stored in bearColor2 and bullColor2 are replaced by the alpha versions that follow.
-            if (statusColorType == 1) {
-                bearColor2 = ThemeUtils.resolveThemeColor(BaseApplication.instance, R.attr.nc202);
-                bullColor2 = ThemeUtils.resolveThemeColor(BaseApplication.instance, R.attr.nc201);
-                bearColor2 = ThemeUtils.resolveThemeColorAlpha(BaseApplication.instance, R.attr.nc211, dimAlpha);
-                bearColor = ThemeUtils.resolveThemeColorAlpha(BaseApplication.instance, R.attr.nc210, fullAlpha);
-                bullColor2 = ThemeUtils.resolveThemeColorAlpha(BaseApplication.instance, R.attr.nc212, fullAlpha);
-                bullColor = ThemeUtils.resolveThemeColorAlpha(BaseApplication.instance, R.attr.nc213, dimAlpha);
-                bullColorSelected = ThemeUtils.resolveThemeColor(BaseApplication.instance, R.attr.nc213);
-                bearColorSelected = ThemeUtils.resolveThemeColor(BaseApplication.instance, R.attr.nc211);
-            } else {
-                bullColor2 = ThemeUtils.resolveThemeColor(BaseApplication.instance, R.attr.nc201);
-                bearColor2 = ThemeUtils.resolveThemeColor(BaseApplication.instance, R.attr.nc202);
-                // bullish basic
-                bullColor = ThemeUtils.resolveThemeColorAlpha(BaseApplication.instance, R.attr.nc211, dimAlpha);
-                bullColor2 = ThemeUtils.resolveThemeColorAlpha(BaseApplication.instance, R.attr.nc210, fullAlpha);
-                // bearish basic
-                bearColor = ThemeUtils.resolveThemeColorAlpha(BaseApplication.instance, R.attr.nc212, fullAlpha);
-                bearColor2 = ThemeUtils.resolveThemeColorAlpha(BaseApplication.instance, R.attr.nc213, dimAlpha);
-
-                bullColorSelected = ThemeUtils.resolveThemeColor(BaseApplication.instance, R.attr.nc211);
-                bearColorSelected = ThemeUtils.resolveThemeColor(BaseApplication.instance, R.attr.nc213);
-            }
-
-            // Each entry takes color, color2 and colorSelected from the chosen palette; the bull
-            // entry gets change type 0 and the bear entry 1.
+            // The bull entry gets change type 0 and the bear entry 1.
             List<ProportionItem> pDatas = new ArrayList<>();
             ProportionItem pBullData = new ProportionItem();
-            pBullData.color = bullColor;
-            pBullData.color2 = bullColor2;
             pBullData.setChangeType(0);
-            pBullData.colorSelected = bullColorSelected;
 
             // When a percentage is null, the count keeps the ProportionItem's default value.
             if (result.bullPct != null) {
@@ -149,10 +126,8 @@
             }
 
             ProportionItem bearBullData = new ProportionItem();
-            bearBullData.color = bearColor;
-            bearBullData.color2 = bearColor2;
             bearBullData.setChangeType(1);
-            bearBullData.colorSelected = bearColorSelected;
+            applyBarColors(pBullData, bearBullData, dimAlpha, fullAlpha);
 
             if (result.bearPct != null) {
                 bearBullData.count = result.bearPct.floatValue();
@@ -192,6 +167,28 @@
             return null;
         }
     }
+
+    /**
+     * Sets color, color2 and colorSelected of both entries and nothing else. The preference
+     * service is read on every call: status 1 gives bull nc212 and nc213 and bear nc210 and nc211,
+     * and every other value gives them the other way round.
+     */
+    private static void applyBarColors(ProportionItem bullData, ProportionItem bearData, int dimAlpha, int fullAlpha) {
+        int statusColorType = ServiceRegistry.getInstance().getService(PreferenceService.class).getStatus();
+        int bullFullAttr = statusColorType == 1 ? R.attr.nc212 : R.attr.nc210;
+        int bullDimAttr = statusColorType == 1 ? R.attr.nc213 : R.attr.nc211;
+        int bearFullAttr = statusColorType == 1 ? R.attr.nc210 : R.attr.nc212;
+        int bearDimAttr = statusColorType == 1 ? R.attr.nc211 : R.attr.nc213;
+
+        // color is the dimmed shade for bull but the full shade for bear; color2 is the other one.
+        bullData.color = ThemeUtils.resolveThemeColorAlpha(BaseApplication.instance, bullDimAttr, dimAlpha);
+        bullData.color2 = ThemeUtils.resolveThemeColorAlpha(BaseApplication.instance, bullFullAttr, fullAlpha);
+        bullData.colorSelected = ThemeUtils.resolveThemeColor(BaseApplication.instance, bullDimAttr);
+        bearData.color = ThemeUtils.resolveThemeColorAlpha(BaseApplication.instance, bearFullAttr, fullAlpha);
+        bearData.color2 = ThemeUtils.resolveThemeColorAlpha(BaseApplication.instance, bearDimAttr, dimAlpha);
+        bearData.colorSelected = ThemeUtils.resolveThemeColor(BaseApplication.instance, bearDimAttr);
+    }
+
     /**
      * The request uses the tickerId given to the constructor; the response arrives later in
      * onDataLoadFinish.
